The methods that build menu items and toggle buttons each repeat the same steps: applying an optional mnemonic and accelerator, clearing the icon on check box and radio items, and testing whether a handler is a toggle. The "no mnemonic" value and the accelerator binding name are bare literals in several places, and the tooltip clean-up depends on a swallowed exception when an item has no text. Each rule should be stated once, so the kinds of item cannot drift apart. Existing callers must get the same items, keys, icons, tooltips and selection state as today.

Three methods here contain the same pair of conditions. The plain, check box and radio item methods each compare `mnemonic` with -1 before calling `setMnemonic`, and each compare `accelerator` with null before calling `setAccelerator`. Nothing about those two tests depends on the kind of item, so a change to the rule has to be made three times, and a missed one would compile quietly.

The check box and radio methods share one more step. Both call `setIcon(null)` before they look at the keys, but only the check box method says why: the action's icon should not be drawn beside the check mark. The radio method does the same with no explanation, so somebody could take that call for a leftover. Stating the step once, with a reason that covers both marks, removes that doubt.

The toggle test is the third repetition. `createButton` and `addCheckBoxMenuItem` both fetch the handler, ask whether it is a `ToggleAction`, cast it and register the component they have just built. What follows differs: the check box method also copies the initial state through `isSelected2()`, while the button method only registers. So the common part is finding the toggle handler, not everything done with it.

That settles the shape of the shared piece. I let `toggleHandlerOf` return the `ToggleAction` or null, and leave the `registerButton` call in each method. A helper that also did the registering would take the component as `AbstractButton`, which changes the static type handed to `registerButton`. It is probably declared to accept that, but I have no need to depend on it. Keeping the call where it is passes the same `FlatToggleButton` and `JCheckBoxMenuItem` types as now.

For the keys I add `applyKeys`, which takes a `JMenuItem`, the mnemonic and the accelerator. All three item classes are `JMenuItem` or subclasses of it in Swing, so one parameter type covers them without generics. `finishStateItem` sits on top for the two kinds with a mark: it clears the icon and then calls `applyKeys`. The plain item calls `applyKeys` directly, because it must keep the icon that comes from its action.

I considered going further and having one private method create, attach and finish every item. The obstacle is the menu argument. The check box method accepts a null menu and hands back a detached item, whereas the radio method calls `menu.add` unconditionally. Folding the attachment into shared code would either let a null menu through for radio items or start rejecting it for check boxes. Either would be a behaviour change, so attaching stays in the individual methods.

Order matters a little as well. Today a check box item is registered with its toggle, takes its selection, joins the menu, loses its icon, and then receives its mnemonic and accelerator. The new code runs the same sequence, because `finishStateItem` is called at the point where the icon is cleared now. The radio item likewise joins its menu first and is finished afterwards. No listener on the item sees its properties arrive in a different order.

The tooltip step is the one place where the logic is awkward and not just repeated. It calls `equals` on `result.getText()` inside a `try` with an empty `catch (Exception e)`, and the comment admits that a null text is expected to throw there. `dropRedundantToolTip` asks the question directly: if the text is non-null and equals the tooltip, the tooltip is cleared. A null text falls through the condition, and nothing is thrown to get there.

Take an item whose text is "Refresh" and whose tooltip is also "Refresh". Under the present code `equals` gives true and the tooltip becomes null; under the new code the text is non-null, the comparison is true and the tooltip becomes null. Now take an item with null text and the tooltip "Reload the project". At present the call throws a `NullPointerException`, the catch discards it and the tooltip stays. With the new condition the first half is false and the tooltip stays, by a plain route.

The empty catch is broader than the null text it is there for, since it would hide any exception raised while reading or clearing the tooltip. On a freshly built `JMenuItem` those are ordinary property calls, so I do not expect anything else to be thrown there. If something ever were, it would now surface and not vanish, which I accept as the better outcome for a case that should not arise.

The literals come next. The value -1 is written in the two short overloads and in the three comparisons, and `"myKeyStrokeHit"` is written once for the action map and once for the input map. That second pair is the more fragile: the binding works only while both strings agree, and a typo in one would leave an accelerator that does nothing. I name them `NO_MNEMONIC` and `ACCELERATOR_BINDING` and keep both values exactly, so a caller passing -1, or code looking the binding up by its present name, still finds what it expects.

Both constants stay private, since this work has no reason to widen the public surface. The explanation that -1 means no mnemonic currently sits as a comment inside one overload, where a caller of the longer forms is unlikely to find it. I move that fact to the class comment, next to the list of menu methods, along with the matching rule that a null accelerator sets none. The wording speaks of leaving the item's own setting alone, because skipping the setter does not erase a key that the action supplied.

The callers I know of rely on these details. The main window adds "refresh" with `VK_R` and F5, and "publish" with `VK_B` and a null accelerator. With the first, both conditions are true before and after, so both setters run with the same values. With the second, the mnemonic is set and `setAccelerator` is skipped, exactly as now. The same window calls `setSelected` on the check box item it gets back, and that works because the return type is unchanged and selection is not touched after the item is returned.

A test should pin the rules where they could drift. For each of the three kinds I would pass a real mnemonic with an accelerator, then -1 with null against an action that carries its own keys, and check that the action's values survive. I would also check that check box and radio items have no icon while a plain item keeps its own, that a null menu still yields a detached check box item, and that a toggle handler's state reaches the check box. The two tooltip inputs above complete the set, with a third where text and tooltip differ and the tooltip must stay.

@@ -23,8 +23,17 @@
  * createToolButtonWithKey();
  * 
  * Menus - addMenuItem(), addRadioMenuItem(), addCheckBoxMenuItem()
+ * 
+ * Where a menu method takes a mnemonic, -1 means that none is set. Likewise a null accelerator
+ * sets none. In both cases the item keeps whatever its action supplied.
  */
 public class MenuFactory {
+
+  /** Mnemonic value meaning that none is set. */
+  private static final int NO_MNEMONIC = -1;
+
+  /** Name that links a tool button's accelerator to its action in the input and action maps. */
+  private static final String ACCELERATOR_BINDING = "myKeyStrokeHit";
 
   /**
    * Returns a new ToolbarButton associated with handlerAction. 
@@ -50,8 +59,8 @@
     if (accelerator != null) {
       // also install in the action map (they can mask each other, but at least one should work)
       handlerAction.putValue(Action.ACCELERATOR_KEY, accelerator);
-      result.getActionMap().put("myKeyStrokeHit", handlerAction);
-      result.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(accelerator, "myKeyStrokeHit");
+      result.getActionMap().put(ACCELERATOR_BINDING, handlerAction);
+      result.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(accelerator, ACCELERATOR_BINDING);
     }
 
     return result;
@@ -75,11 +84,11 @@
       // Cleared after construction because the action has already set the button text.
       result.setText(null);
     }
-    ActionAdapter handler = handlerAction.getHandler();
+    ToggleAction toggler = toggleHandlerOf(handlerAction);
     // Only ToggleAction handlers are told about the button; other handlers leave it unlinked.
-    if (handler instanceof ToggleAction) {
+    if (toggler != null) {
       // bind the button to the toggle handler
-      ((ToggleAction)handler).registerButton(result);
+      toggler.registerButton(result);
     }
     return result;
   }
@@ -96,8 +105,7 @@
    * Create and return a new menu item associated with handlerAction in menu.
    */
   public JMenuItem addMenuItem(JMenu menu, CommandAction handlerAction) {
-    // A mnemonic of -1 means none is set.
-    return addMenuItem(menu, handlerAction, -1);
+    return addMenuItem(menu, handlerAction, NO_MNEMONIC);
   }
   
   public JMenuItem addMenuItem(JMenu menu, CommandAction handlerAction, int mnemonic) {
@@ -112,32 +120,22 @@
     JMenuItem result = new JMenuItem(handlerAction);
     menu.add(result);
 
-    if (mnemonic != -1) {
-      result.setMnemonic(mnemonic);
-    }
-    if (accelerator != null) {
-      result.setAccelerator(accelerator);
-    }
-    
-    try {
-      // A null item text throws here; the catch then leaves the tooltip unchanged.
-      if (result.getText().equals(result.getToolTipText())) result.setToolTipText(null);
-    } catch (Exception e) {}
+    applyKeys(result, mnemonic, accelerator);
+    dropRedundantToolTip(result);
 
     return result;
   }
 
   public JCheckBoxMenuItem addCheckBoxMenuItem(JMenu menu, CommandAction handlerAction) {
-    return addCheckBoxMenuItem(menu, handlerAction, -1, null);
+    return addCheckBoxMenuItem(menu, handlerAction, NO_MNEMONIC, null);
   }
   
   public JCheckBoxMenuItem addCheckBoxMenuItem(JMenu menu, CommandAction handlerAction, 
       int mnemonic, KeyStroke accelerator) {
     JCheckBoxMenuItem result = new JCheckBoxMenuItem(handlerAction);
     
-    ActionAdapter handler = handlerAction.getHandler();
-    if (handler instanceof ToggleAction) {
-      ToggleAction toggler = (ToggleAction)handler;
+    ToggleAction toggler = toggleHandlerOf(handlerAction);
+    if (toggler != null) {
       toggler.registerButton(result);
       // The initial check state is copied from the toggle handler.
       result.setSelected(toggler.isSelected2());
@@ -146,15 +144,7 @@
     // menu may be null here, returning a detached item; the other add methods require a menu.
     if (menu != null) menu.add(result);
     
-    // Cleared so the action's icon is not drawn beside the check mark.
-    result.setIcon(null);
-
-    if (mnemonic != -1) {
-      result.setMnemonic(mnemonic);
-    }
-    if (accelerator != null) {
-      result.setAccelerator(accelerator);
-    }
+    finishStateItem(result, mnemonic, accelerator);
 
     return result;
   }
@@ -167,15 +157,52 @@
     JRadioButtonMenuItem result = new JRadioButtonMenuItem(handlerAction);
 
     menu.add(result);   
-    result.setIcon(null);
-    if (mnemonic != -1) {
-      result.setMnemonic(mnemonic);
+    finishStateItem(result, mnemonic, accelerator);
+
+    return result;
+  }
+
+  /**
+   * Returns the handler of handlerAction when it is a ToggleAction, or null for any other
+   * handler. The caller registers its own button with the result.
+   */
+  private ToggleAction toggleHandlerOf(CommandAction handlerAction) {
+    ActionAdapter handler = handlerAction.getHandler();
+    return handler instanceof ToggleAction ? (ToggleAction)handler : null;
+  }
+
+  /**
+   * Completes a check box or radio item: clears the icon taken from its action, then sets the
+   * mnemonic and accelerator.
+   */
+  private void finishStateItem(JMenuItem item, int mnemonic, KeyStroke accelerator) {
+    // Cleared so the action's icon is not drawn beside the check or radio mark.
+    item.setIcon(null);
+    applyKeys(item, mnemonic, accelerator);
+  }
+
+  /**
+   * Sets the mnemonic and accelerator of item. NO_MNEMONIC and a null accelerator each leave
+   * the item's present setting alone.
+   */
+  private void applyKeys(JMenuItem item, int mnemonic, KeyStroke accelerator) {
+    if (mnemonic != NO_MNEMONIC) {
+      item.setMnemonic(mnemonic);
     }
     if (accelerator != null) {
-      result.setAccelerator(accelerator);
-    }
-
-    return result;
+      item.setAccelerator(accelerator);
+    }
+  }
+
+  /**
+   * Clears the tooltip of item when it merely repeats the item's text. An item without text
+   * keeps its tooltip.
+   */
+  private void dropRedundantToolTip(JMenuItem item) {
+    String text = item.getText();
+    if (text != null && text.equals(item.getToolTipText())) {
+      item.setToolTipText(null);
+    }
   }
   
 }
